The divider decoration takes an orientation but ignores it, so every list gets bars below its items, even a list that scrolls sideways. The existing horizontal painting would not help as it stands, because it does not use the configured divider size. Make the decoration work for horizontal lists: a bar to the right of each column, as thick as the divider height, with matching space reserved, and no bar for columns of zero width. Vertical lists must look exactly as they do now. An orientation that is neither horizontal nor vertical should be rejected with the existing exception.

The constructor accepts an orientation and then drops it. It sets a local appliedOrientation to LinearLayoutManager.VERTICAL, validates that local, and stores it in mOrientation. The check can never fail, since it tests a constant that always passes. Everything downstream that branches on mOrientation, both onDraw and getItemOffsets, therefore only ever takes the vertical branch. The horizontal code is present, but no instance reaches it through the normal drawing path.

Storing the argument is the obvious first step, but it is not sufficient. drawHorizontal computes the right edge of each bar as left plus dividerDrawable.getIntrinsicHeight(). The drawable is a ColorDrawable, which has no intrinsic size and so returns -1. The bar would get a right edge one pixel before its left edge, while getItemOffsets in its horizontal branch reserves dividerHeight pixels. Whatever the platform paints for such inverted bounds, it is not a bar of the configured thickness filling the reserved gap.

There is a second divergence between the two painting methods. The vertical loop skips children whose height is 0, so collapsed rows get no bar. The horizontal loop has no counterpart and would paint a bar for a column of zero width. Once horizontal lists are real, that becomes a visible inconsistency, so the skip has to follow the axis: height for rows, width for columns.

Both faults come from having two copies of the same walk over the children that have drifted apart. I could patch drawHorizontal line by line, replacing the intrinsic height and adding a width check, and that would work. But the loops would remain free to drift again at the next change. I prefer one private method, drawDividers, that takes a vertical flag and holds the child loop, the zero-size skip and the thickness in a single place. Only the choice of edges differs between the two layouts, and that reads clearly as two short branches around setBounds.

drawVertical is private, so it can be absorbed into that method. drawHorizontal is public, and code elsewhere may call it, so it stays with its signature and simply asks drawDividers for the horizontal layout. Called directly, it keeps painting horizontally whatever mOrientation holds, as it does today. What such a caller would notice is the corrected thickness and the skipped zero-width columns, and both are wanted.

Take a horizontal list with orientation 0, a column whose right edge is 200, a right margin of 0 and a divider height of 3. At present the constructor turns 0 into vertical, getItemOffsets yields (0, 0, 0, 3), and the bar lands below the column instead of beside it. If drawHorizontal were invoked directly, its bounds would run from 200 to 199. With the argument honoured and the shared method in place, the offsets are (0, 0, 3, 0) and the bar runs from 200 to 203, exactly the reserved strip.

For a vertical list nothing may move. A row with bottom 200, bottom margin 0 and divider height 3 gives bounds from 200 to 203 today, spanning from the left padding to the width less the right padding. The vertical branch computes the same four values, still skips rows of height 0, and still draws through the same dividerDrawable. The segment that owns the list constructs the decoration with 1, which is the value of LinearLayoutManager.VERTICAL, so it keeps the layout it has now. It also adds getDividerHeight() to its row heights and scroll offsets, and the vertical reservation those sums depend on is unchanged.

Validation changes in effect, though not in wording. The existing IllegalArgumentException with "invalid orientation" becomes reachable, because the check now tests the argument itself. A value such as 7 is accepted silently today and produces vertical bars; afterwards it throws. I think that is right: the check plainly exists to guard this parameter, and falling back to vertical would hide the mistake this work is meant to remove. Any other place that constructs the decoration still has to be checked for odd values.

Some edge cases need a decision. A divider height of 0 gives empty bounds in both layouts and reserves nothing, so switching dividers off works sideways too. For right-to-left lists I keep the bar on the right of each column, because getItemOffsets reserves its space on the right as well. Painting and reservation agree, even though the reading order would put the trailing edge on the left. Mirroring would need both methods to change together and is a separate question. The last column also gets a bar, which matches how the last row behaves.

Several comments become false and have to follow. The header says the layout is fixed to vertical whatever the constructor receives, and speaks only of bars below rows. It should explain that the orientation picks the layout and that the divider height acts as the bar's width in a horizontal list. The default bar is better described as one density-independent pixel thick than high. The remark in getItemOffsets names drawVertical, so it needs to point at the shared method and mention both directions.

A test should pin the offsets for both orientations: with a divider height of 3, (0, 0, 0, 3) for vertical and (0, 0, 3, 0) for horizontal. For painting, recording the rectangles drawn for a child with known edges should show 200 to 203 along the scroll axis and the padded span across it, with a nonzero margin in a second case. A child of zero width in a horizontal list and one of zero height in a vertical list should draw nothing. Finally, constructing with 7 should throw the existing exception, while 0 and 1 should both be accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a colored bar below each visible row of a RecyclerView and reserves the same space under
- * each item through item offsets. The bar is gray and 1 dp high until setDividerColor or
- * setDividerHeight changes it. The layout is fixed to vertical whatever orientation the
- * constructor receives.
+ * Draws a colored bar after each visible item of a RecyclerView and reserves the same space beside
+ * the item through item offsets. The orientation given to the constructor picks the layout: a
+ * vertical list gets a bar below each row, a horizontal list a bar to the right of each column.
+ * The bar is gray and 1 dp thick until setDividerColor or setDividerHeight changes it. In a
+ * horizontal list the divider height is the width of the bar.
  */
 package app.automation;
 
@@ -26,14 +27,13 @@
     public DividerDecoration(int orientation) {
         dividerDrawable = new ColorDrawable(Color.GRAY);
         // dpToPx converts 1 dp to pixels, so the default bar is one density-independent pixel
-        // high.
+        // thick.
         dividerHeight = Skin.dpToPx(1);
         
-        // the orientation argument is not applied; dividers are always laid out vertically
-        int appliedOrientation = LinearLayoutManager.VERTICAL;
-        if (appliedOrientation != LinearLayoutManager.HORIZONTAL && appliedOrientation != LinearLayoutManager.VERTICAL)
+        // only the two list orientations have a divider layout
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
             throw new IllegalArgumentException("invalid orientation");
-        mOrientation = appliedOrientation;
+        mOrientation = orientation;
         
     }
     
@@ -52,54 +52,47 @@
     
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
-        if (mOrientation == LinearLayoutManager.VERTICAL)
-            drawVertical(c, parent);
-        else drawHorizontal(c, parent);
+        drawDividers(c, parent, mOrientation == LinearLayoutManager.VERTICAL);
     }
     
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // The bar spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // Across the scroll direction the bar spans the parent inside its padding: the width of a
+        // vertical list, the height of a horizontal one.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Rows with zero height get no divider.
-            if (child.getHeight() == 0)
+            // Rows with zero height and columns with zero width get no divider.
+            if ((vertical ? child.getHeight() : child.getWidth()) == 0)
                 continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts below the child's bottom margin: a child bottom of 200, a margin of 0
-            // and a height of 3 give bounds from 200 to 203, filling the gap getItemOffsets
-            // reserved.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            dividerDrawable.setBounds(left, top, right, bottom);
+            // The bar starts past the child's bottom or right margin: a child edge of 200, a
+            // margin of 0 and a divider height of 3 give bounds from 200 to 203, filling the gap
+            // getItemOffsets reserved.
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                dividerDrawable.setBounds(spanStart, top, spanEnd, top + dividerHeight);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                dividerDrawable.setBounds(left, spanStart, left + dividerHeight, spanEnd);
+            }
             dividerDrawable.draw(c);
         }
     }
     
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            // In this layout the bar's width is the drawable's intrinsic height, not
-            // dividerHeight.
-            final int right = left + dividerDrawable.getIntrinsicHeight();
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(c);
-        }
+        // Paints the horizontal layout whatever orientation the constructor received.
+        drawDividers(c, parent, false);
     }
     
     @Override
     public final void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Adding dividerHeight at the bottom of each item leaves room for the bar that
-        // drawVertical paints.
+        // Adding dividerHeight below each row, or to the right of each column, leaves room for the
+        // bar that drawDividers paints.
         if (mOrientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, dividerHeight);
         else outRect.set(0, 0, dividerHeight, 0);
